Downloading several files at once can leave a half-finished result. If one file has no download location, the call fails, yet the files before it are already queued and keep downloading. The caller never learns their ids, and a retry queues them a second time. The user also gets one "queued" toast per file, even when the batch then fails.

A multi-file download should be queued completely or not at all, with the same exceptions as today, and should show a single toast once everything is queued. Downloading a single file must behave as it does now.

The batch download walks its list once and does everything for one item before it touches the next. It looks up the location, calls the public download method, logs, and yields the id. Since download hands the request to the DownloadManager straight away, the first item is already out of my hands while the second is still being looked up.

That interleaving is the cause of the problem. A missing location throws a FileNotFoundException from inside the map, and the comment there says it openly: downloads queued for earlier items stay queued. The list of ids the map was building is lost with the exception, so a caller can neither follow those downloads nor cancel them.

Take three items, a.jpg, b.jpg and c.jpg, where b.jpg has the reference ref-b and no location. Today a.jpg is queued and a toast is posted, then the call fails with the message "b.jpg - ref-b", and c.jpg is never looked at. If the user tries again, a.jpg is queued a second time. What I want is the same exception with the same message, but with nothing queued and no toast.

The toast is part of the same fault. It is posted inside download, directly after the enqueue, so a batch of three posts three toasts, and a batch that fails on its second item has already told the user that items were queued. An announcement that holds for the whole batch can only be made after the last item has gone through, so it has to move out of the per-item step.

The straightforward cure is to split the work into passes. First every location is looked up, then every request is built, and only then is anything queued. The lookup is the step the code itself expects to fail, since it has an explicit branch for a missing location, so finishing all lookups first removes the most likely cause of a half-queued batch without any cleanup logic.

Building requests deserves its own pass too. The DownloadManager.Request constructor rejects a URI that is not http or https with an IllegalArgumentException. If I built and queued in one loop, a bad location on the third item would again leave two downloads behind. To separate the two I need a private step that returns the request together with its x-id, because the x-id has to end up in the Download that is returned.

I could instead keep the single loop and remove the earlier downloads whenever something throws. That is less code, but it starts transfers only to cancel them, and a notification may flash up in between. It would also make the ordinary missing-location case depend on cleanup succeeding. Skipping the missing item and downloading the rest is another option, but then callers would get fewer ids than items and no exception, which changes what the call promises.

Some cleanup is still needed, because enqueue itself goes through a system service and can throw part of the way. For that case I keep a list of what has been queued and pass its ids to DownloadManager.remove, which stops each download and deletes its file. With ids 41 and 42 queued and the third enqueue throwing, both are removed and the third item's exception goes to the caller.

Two details matter in that cleanup. DownloadManager.remove throws an IllegalArgumentException when it gets no ids, so a failure on the very first item must skip it, or the real cause would be hidden. And if removal itself fails, I attach that failure to the original exception as suppressed, so the caller still sees why queueing failed. In that rare double failure the batch may be left partly queued, and I see no better answer than keeping both causes together.

The order of the passes also affects the access token. Today it is read for each item right after that item's lookup. If I built each request during the lookup pass, the first item's token could be old by the time a long batch is finally queued. Building all requests after the last lookup keeps the reading of the token close to the enqueue. The opposite concern applies to locations: the first one now waits for the remaining lookups. They probably stay valid far longer than that, but it is worth checking for very large batches.

Cancellation gets better as a side effect. The queueing pass contains no suspension point, so once it begins it either finishes or is undone by the exception path. A coroutine cancelled during the lookups, which are probably suspending calls, stops before anything has been queued.

For callers the surface stays the same. The public download method keeps its signature, still returns the DownloadManager id with the x-id, and still posts one toast per call. The single-item overload delegates with a list of one, so it also shows one toast as before. The batch still returns ids in the order of its input: if the three files get 41, 42 and 43, that is the list today and afterwards, with one toast in place of three. The empty-list return and the permission check stay ahead of all of this. The class is constructed in the injection module, and its constructor does not change.

Several comments become false and have to follow the code: the remark that earlier items stay queued, the one about three toasts, and the description on download, whose details about the x-id and the destination belong to the step that builds the request. The overview at the top of the file should state the all-or-nothing rule, since that is what someone choosing between the methods needs to know.

Tests should mock the content service and the DownloadManager. One case gives the second of three items no location and verifies that enqueue is never called, no toast is posted and the message is unchanged. Another lets the third enqueue throw and checks that remove receives exactly the first two ids and that the same exception comes out. A third lets the first enqueue throw and checks that remove is not called. The last is the plain success case, with ids in order and a single toast.

@@ -3,8 +3,9 @@
  * size, copy its bytes into a temporary file and hand that file to the files service. Both upload
  * methods report through the same progress listener, which backs the uploadProgress state flow.
  * Downloads look up a location from the content service and queue a request with the Android
- * DownloadManager, adding an x-id header and optionally a bearer token. The returned
- * DownloadManager ids can be polled with awaitDownload until a local URI appears.
+ * DownloadManager, adding an x-id header and optionally a bearer token. A list of downloads is
+ * queued in full or not at all. The returned DownloadManager ids can be polled with awaitDownload
+ * until a local URI appears.
  */
 package no.elnebex.app.data.repository.files.toberefactored
 
@@ -121,6 +122,22 @@
             }
         }
 
+    /**
+     * An item of a download batch whose location is known but which has no request yet.
+     */
+    private data class LocatedDownload(
+        val downloadable: Downloadable,
+        val location: String,
+    )
+
+    /**
+     * A request that is ready to be queued, with the x-id that was put in its header.
+     */
+    private data class PreparedDownload(
+        val request: DownloadManager.Request,
+        val xid: String,
+    )
+
     data class Upload(
         val uri: Uri,
         val name: String,
@@ -189,6 +206,12 @@
         return null
     }
 
+    /**
+     * Queues every item or none of them, and returns the DownloadManager ids in the order of the
+     * given list. The work is done in three passes: look up all locations, build all requests,
+     * queue all requests. For example, if the second of three items has no location, the call
+     * fails with a FileNotFoundException and the first item is not queued either.
+     */
     override fun downloadFileViaDownloadManager(activity: ComponentActivity, downloadables: List<Downloadable>) = runIO {
         // An empty list returns before any permission request, so the user sees no prompt.
         if (downloadables.isEmpty()) return@runIO emptyList()
@@ -196,15 +219,19 @@
         PermissionUtil.requestPermission(activity, PermissionUtil.Permission.WRITE_EXTERNAL_STORAGE) ||
                 throw IllegalStateException("permission required")
 
-        downloadables.map { downloadable ->
-            val name = downloadable.name
-            val encodedContentRef = downloadable.encodedContentRef
-            // A missing location aborts the whole batch. Downloads already enqueued for earlier
-            // items stay queued.
-            val downloadLocation = contentService.downloadLocation(encodedContentRef) ?: throw FileNotFoundException("$name - $encodedContentRef")
-            val download = this@UploadDownloadRepositoryImpl.download(downloadLocation, name, withAuthorization = true)
-            Jog.i("download enqueued: $download, encodedContentRef=$encodedContentRef", tag(CoroutineScope::class))
-            return@map download.id
+        val located = downloadables.map { downloadable -> locate(downloadable) }
+        // Requests are built after the last lookup, so the access token is read close to the
+        // moment of queueing however long the lookups took.
+        val prepared = located.map { (downloadable, location) ->
+            prepareDownload(location, downloadable.name, withAuthorization = true)
+        }
+        val downloads = enqueueAll(prepared)
+        // One toast for the whole batch, and only once all of it is queued.
+        announceQueued()
+
+        located.zip(downloads) { (downloadable, _), download ->
+            Jog.i("download enqueued: $download, encodedContentRef=${downloadable.encodedContentRef}", tag(CoroutineScope::class))
+            download.id
         }
     }
 
@@ -212,11 +239,32 @@
         downloadFileViaDownloadManager(activity, listOf(downloadable))
 
     /**
-     * Each request gets a freshly generated x-id, returned with the DownloadManager id so callers
-     * can match the two. The file lands in the public Downloads directory under the given title,
-     * and a notification is shown on completion.
+     * Throws if the content service has no location for the item. Nothing of the batch has been
+     * queued at that point.
+     */
+    private suspend fun locate(downloadable: Downloadable): LocatedDownload {
+        val name = downloadable.name
+        val encodedContentRef = downloadable.encodedContentRef
+        val location = contentService.downloadLocation(encodedContentRef) ?: throw FileNotFoundException("$name - $encodedContentRef")
+        return LocatedDownload(downloadable, location)
+    }
+
+    /**
+     * Queues one request and posts one toast for it. The x-id of the request is returned with the
+     * DownloadManager id so callers can match the two.
      */
     override fun download(uri: String, title: String, withAuthorization: Boolean): Download {
+        val download = enqueue(prepareDownload(uri, title, withAuthorization))
+        announceQueued()
+        return download
+    }
+
+    /**
+     * Builds a request without queueing it. Each request gets a freshly generated x-id. The file
+     * lands in the public Downloads directory under the given title, and a notification is shown
+     * on completion.
+     */
+    private fun prepareDownload(uri: String, title: String, withAuthorization: Boolean): PreparedDownload {
         val xid = ApiModule.generateXID()
 
         val request = DownloadManager.Request(uri.toUri())
@@ -232,9 +280,42 @@
             accessToken?.also { request.addRequestHeader("Authorization", "Bearer $it") }
         }
 
-        val downloadId = downloadManager.enqueue(request)
-        // A toast is posted for every enqueued request, so a batch of three posts three toasts.
+        return PreparedDownload(request, xid)
+    }
+
+    private fun enqueue(prepared: PreparedDownload): Download =
+        Download(downloadManager.enqueue(prepared.request), prepared.xid)
+
+    /**
+     * Queues the requests in order. If one of them cannot be queued, the ones before it are taken
+     * back and the exception is passed on.
+     */
+    private fun enqueueAll(prepared: List<PreparedDownload>): List<Download> {
+        val queued = mutableListOf<Download>()
+        try {
+            prepared.forEach { queued += enqueue(it) }
+        } catch (e: Exception) {
+            takeBack(queued, e)
+            throw e
+        }
+        return queued
+    }
+
+    /**
+     * Removes downloads from the DownloadManager, which also stops them and deletes their files.
+     * A failure to do so is attached to the cause, so that it does not hide why queueing failed.
+     */
+    private fun takeBack(queued: List<Download>, cause: Exception) {
+        // The DownloadManager throws when it is asked to remove an empty set of ids.
+        if (queued.isEmpty()) return
+        try {
+            downloadManager.remove(*queued.map { it.id }.toLongArray())
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun announceQueued() {
         EventBus.getDefault().post(ToastEvent(context.getString(R.string.items_queued_for_download)))
-        return Download(downloadId, xid)
     }
 }
